The Reich-Moore summary page always lists every resonance of every ℓ-value. The resonance table, by contrast, can already be limited to an energy window. For evaluations with hundreds of resonances, this makes the summary page hard to use when someone only cares about one region. It also cannot show which resonances that table would include.

I would like to be able to ask for the summary page restricted to a given energy range. It should report how many resonances are listed out of how many exist, overall and per ℓ-value. The plain page must stay exactly as it is today.

Today there are two views of the same data in this class. The inner ReichMooreIterator walks lValueSets in order and skips every resonance whose energy fails eRange.isInRange(params[iRes].getER().doubleValue()), so the base class's table only ever sees resonances inside the requested window. getInfoHTML, on the other hand, has no notion of a range at all. It loops over every ReichMooreLValueSet and every ReichMooreResonanceParameters entry and writes a row for each. The class comment says so outright: the summary page lists all resonances grouped by ℓ, whether in range or not.

That is the gap. The HTML page is the more readable, richer view: it shows AWRI, APL and all four widths with proper headings. It is also the one that cannot be narrowed. A user looking at a few eV around a specific resonance must scroll through the whole evaluation, and has no way to see from the page which rows the filtered table would contain. The filtering logic already exists in the iterator, so the natural fix is to let the summary page apply the same energy test when asked to.

I will keep getInfoHTML() with its current signature, because the class implements InfoProducer and that no-argument method is very probably what the viewer calls. It becomes a one-line delegation to a new public overload that takes a DoubleRange. A null range means "no restriction" and must reproduce the present page character for character. A non-null range switches on filtering and the extra count lines.

I considered a second path: reusing ReichMooreIterator itself to build the filtered page. But the iterator produces ReichMooreResonance wrappers in a flat sequence. It loses the per-set grouping unless I peek into private state, and the page needs the set first, for the heading, AWRI and APL, and then its rows. It is simpler and clearer to apply the same predicate the iterator uses, testing getER().doubleValue() against isInRange, directly in the page's own loops. I put that predicate in a small private static helper, isShown, which also treats a null range as accepting everything. A second helper, countShown, counts matching entries in one parameter array. Both the overall count and the per-ℓ counts come from it, so the two numbers can never disagree about what "in range" means.

The page changes in three spots when a range is given. First, in the opening paragraph, right after infoLValuesLine, a line states that only resonances in the selected energy range are listed, with "k of N" computed over all sets. Second, in each ℓ-value paragraph, after the AWRI and optional APL lines, a "Resonances listed : k of n" line appears, where n is params.length for that set. Third, inside the row loop, entries failing isShown are skipped with continue, so the table only holds rows that match.

Every ℓ-value heading and paragraph is still written even when nothing in that set falls in the window. That keeps the page's structure recognisable and tells the reader explicitly that the set was considered. For such sets, an empty table with only the header row would look like a rendering fault. So when a range is given and the count is zero, the page writes a short "No resonance in the selected energy range" paragraph and moves to the next set without opening a table.

That zero-count shortcut is deliberately guarded by eRange != null. Today an ℓ-set with an empty params array still gets a table consisting of just the header row, because the loop body runs zero times between beginTable and endTable. If I keyed the shortcut on the count alone, that case would change on the unfiltered page. With the guard, the null path never reaches the new branch, and the unfiltered output stays as it is.

Consider a concrete input: two ℓ-sets. The ℓ=0 set holds resonances at 5 eV, 20 eV and 1000 eV, and the ℓ=1 set holds one at 300 eV. The range given is one for which isInRange accepts 5 and 20 and rejects 300 and 1000. Under the present lines, the page has an ℓ=0 table with three rows and an ℓ=1 table with one row, four rows in all. Under the new lines with that range, the opening paragraph ends with "Only resonances in the selected energy range are listed : 2 of 4". The ℓ=0 paragraph shows "Resonances listed : 2 of 3" and its table has the 5 eV and 20 eV rows. The ℓ=1 paragraph shows "Resonances listed : 0 of 1", followed by the no-resonance paragraph and no table.

Calling getInfoHTML() on the same data, or the overload with null, gives exactly the current four-row page. No count lines appear, because every new info.add is inside an eRange != null condition. The row filter accepts everything because isShown returns true for a null range.

Row order is untouched. Within a set, rows still follow stored order, and sets still follow array order, which also matches how the iterator emits them. So the filtered page and the filtered table list the same resonances in the same sequence. I do not try to print the range bounds themselves. The only operation on DoubleRange already used in this file is isInRange, and I would rather not guess at its formatting. The counts convey what was filtered, and the caller knows which range it passed.

Two comments become false and need mending. The class header currently says the page lists all resonances whether in range or not. It now says that this holds by default and that the page can be restricted to an energy range using the same test as the iterator. The in-loop comment "One heading, paragraph and table per ℓ value" is also no longer strictly true, since a filtered set with no match gets no table, so it gets that qualification.

Callers are unaffected. The console output class only does an instanceof check against ReichMooreResonancesData, and the MF2 filter only calls the constructor, neither of which changes. No field, constructor, header array or iterator behaviour is touched. The new overload and the two static helpers are additions; the helpers are private.

A test should pin down three things. First, the unfiltered page is identical whether obtained through getInfoHTML() or getInfoHTML(null), including the empty-params case that still yields a header-only table. Second, with a range, the row count per ℓ-set equals the number of resonances the iterator would return from that set for the same range, and the "k of n" texts match. Third, a set with no match shows the no-resonance paragraph and no table. Boundary energies are worth one case each, so that the test follows whatever inclusivity isInRange defines rather than an assumption of mine.

@@ -3,7 +3,9 @@
  * values, and one ReichMooreLValueSet per ℓ value. The inner iterator feeds the base class's
  * resonance table. It walks those sets in order and wraps each in-range resonance as a
  * ReichMooreResonance, with column headers taken from that class. getInfoHTML writes a separate
- * summary page that lists all resonances grouped by ℓ, whether in range or not.
+ * summary page that lists all resonances grouped by ℓ, whether in range or not. Given an energy
+ * range, the page lists only the resonances that pass the same test as the iterator, and states
+ * how many were listed out of how many exist, in total and per ℓ value.
  */
 package janus.format.endf.data.resonances;
 
@@ -94,6 +96,14 @@
 	}
 	
 	public Info getInfoHTML() throws InfoException {
+		return getInfoHTML(null);
+	}
+	
+	/**
+	 * Builds the summary page, listing only resonances whose energy lies in eRange. A null range
+	 * lists every resonance and gives the same page as getInfoHTML().
+	 */
+	public Info getInfoHTML(DoubleRange eRange) throws InfoException {
 		String css = InfoHTML.loadCSSResource(getClass(), RESOURCE_CSS);
 		InfoHTML info = new InfoHTML("Resonances", css);
 		infoTitle(info, true);
@@ -110,6 +120,16 @@
 			info.add("Number of l-values which must be used to converge the calculation : NLSC="+NLSC+"<br/>");
 		}
 		infoLValuesLine(info, lValueSets);
+		if (eRange != null) {
+			int nShown = 0;
+			int nTotal = 0;
+			for (int l = 0; l < lValueSets.length; l++) {
+				ReichMooreResonanceParameters[] params = lValueSets[l].getResonancesParams();
+				nShown += countShown(params, eRange);
+				nTotal += params.length;
+			}
+			info.add("Only resonances in the selected energy range are listed : "+nShown+" of "+nTotal+"<br/>");
+		}
 		info.add("</p>");
 		
 		for (int l = 0; l < lValueSets.length; l++) {
@@ -117,13 +137,24 @@
 			ReichMooreLValueSet lValueSet = lValueSets[l];
 			ReichMooreResonanceParameters[] params = lValueSet.getResonancesParams();
 			
-			// One heading, paragraph and table per ℓ value, in stored order.
+			// One heading, paragraph and table per ℓ value, in stored order. With a range, a set
+			// having no resonance in it keeps its heading and paragraph but gets no table.
 			info.addHeaderHTML("\u2113-value "+lValueSet.getLValue(), 2);
 			info.add("<p>");
 			info.add("AWRI="+lValueSet.getAWRI()+"<br/>");
 			if (lValueSet.getAPL().signum() != 0)
 				info.add("ℓ-dependent scattering radius : APL="+lValueSet.getAPL().stripTrailingZeros()+" &times; 10<sup>-12</sup>cm<br/>");
+			int nShown = countShown(params, eRange);
+			if (eRange != null)
+				info.add("Resonances listed : "+nShown+" of "+params.length+"<br/>");
 			info.add("</p>");
+			
+			// Only a filtered page skips the table; without a range an empty set still gets its
+			// header row as before.
+			if (eRange != null && nShown == 0) {
+				info.add("<p>No resonance in the selected energy range</p>");
+				continue;
+			}
 			
 			info.beginTable();
 			
@@ -138,6 +169,8 @@
 			
 			for (int i=0; i<params.length; i++) {
 				ReichMooreResonanceParameters p = params[i];
+				if (!isShown(p, eRange))
+					continue;
 				info.beginTableRow("res");
 				info.addTableCellHTML(infoEnergy(p.getER()));
 				info.addTableCellHTML(p.getJ().toString());
@@ -155,4 +188,23 @@
 		}
 		return info;
 	}
+	
+	/**
+	 * Applies the iterator's energy test to one resonance; a null range accepts every resonance.
+	 */
+	private static boolean isShown(ReichMooreResonanceParameters p, DoubleRange eRange) {
+		return eRange == null || eRange.isInRange(p.getER().doubleValue());
+	}
+	
+	/**
+	 * Counts the resonances of one ℓ-value set that isShown accepts for eRange.
+	 */
+	private static int countShown(ReichMooreResonanceParameters[] params, DoubleRange eRange) {
+		int n = 0;
+		for (int i=0; i<params.length; i++) {
+			if (isShown(params[i], eRange))
+				n++;
+		}
+		return n;
+	}
 }
